The pay requests accept amounts unchecked. Any price text is encrypted and sent as it is, so a recharge of "abc", "-5" or "0" still produces a request to the server. A coupon amount is also sent when no coupon ID is given. The best-coupon lookup only handles an empty price, so a malformed or negative price goes straight through.

Amounts should be checked before anything is sent. A recharge must be a positive number. An order payment must not be negative. A coupon amount only counts when a coupon is named. The coupon lookup should treat any unusable price as zero.

Today `pay` only replaces empty values. An empty order number becomes "", an empty coupon ID becomes "" and an empty coupon amount becomes "0". The price itself is never examined. It goes through `ModuleUtils.DesEncry` and on to `ApiWorks.payN` whatever its content. So `charge("abc", kind, listener)` encrypts "abc" and fires a recharge request. `charge("-5", ...)` and `charge("0", ...)` do the same. Whatever the server answers, the client has already sent a payment request it could have known was meaningless.

The coupon fields have a related inconsistency. The ID and the amount are defaulted independently. A call to `payN` with a null coupon ID and a coupon amount of "5" therefore goes out as CouponsID "" with CouponsAmt "5". That is a discount claimed without a coupon behind it. The fix here is that a missing coupon ID forces the amount to "0". A discount only makes sense attached to a coupon.

`getBestCoupons` has the milder version of the price problem. "金额为空时按0计算" covers only the empty case, so "-3" or "12元" is forwarded to `ApiWorks.getCouponBest` as the price. For a lookup, refusing makes less sense than falling back. The lookup is advisory and reports through `PayInteractorImpl$1` rather than a caller listener, so there is nobody to hand an error to. There, any unparseable or negative price will count as "0", just as an empty one does now.

For `pay` I need a way to say no. The only channel the method has is the `ApiWorks.ResponseListener<String>`, and I do not want to depend on callback methods this class does not already call. Silently dropping the request would leave the screen waiting forever. So `pay` will throw `IllegalArgumentException` before it touches the current user, logs anything or calls `ApiWorks`. The message will name the bad value. A bad amount is a programming or input-validation error in the caller, and failing loudly there is the honest outcome. `ChargeActivity` calls `charge` with a `money` value that is probably user input. Whether it validates that before calling still has to be checked, because with this change an unvalidated entry would surface as an exception instead of a doomed request.

Parsing goes through one private helper, `parseAmount`. It returns a `BigDecimal` for a trimmed, parseable string and null otherwise. I choose `BigDecimal` over `Double.parseDouble` because money must not pick up binary rounding. Its `toPlainString` also keeps the scale the caller wrote: "10.50" stays "10.50", while " 12 " becomes "12" and "1E+1" becomes "10". That lets me send the normalised text without changing the shape of what the server already receives for well-formed input. `java.math.BigDecimal` is standard library, so the only new import is that one. A second helper, `toAmountOrZero`, wraps the fallback rule for the coupon lookup.

The bounds differ by payment type, and this is where the type code matters. A recharge of zero or less is pointless, so for type "1" the price must be strictly positive. For type "2" a zero price is plausible, since a coupon may cover the whole order. Only a negative price is refused there. To keep that distinction readable I give the two codes names, `PAY_TYPE_CHARGE` and `PAY_TYPE_ORDER`. `charge` and `payN` pass those instead of bare "1" and "2". The values stay exactly "1" and "2", so the protocol does not change. Because `pay` is public and its bounds now depend on the type, it also rejects any type other than those two rather than guessing a rule.

For the coupon amount when a coupon ID is present, the existing rule stays: empty means "0". A non-empty amount must parse and must not be negative, or `pay` throws. A valid amount is sent in its normalised plain form. I deliberately do not compare the coupon amount with the price. Whether `price` is the amount before or after the discount is a server-side convention I cannot confirm from this class. Guessing wrong would reject legitimate payments.

Ordering inside `pay` matters. Type and price checks come first, before the order-number default. The coupon checks sit where the old coupon defaults were. All of them precede `AppManger.getInstance().user.getWorkNo()`. A rejected call therefore neither logs the "发起支付的属性" lines nor depends on a logged-in user. For valid calls the remaining sequence is unchanged: log, encrypt the price, log again, call `ApiWorks.payN` with the same argument order. The comment that only the price is encrypted remains true. The price being encrypted is now the normalised text.

Two examples under the current code and the new one. First, `charge(" 20 ", "alipay", l)`. Today `pay` encrypts " 20 " with its spaces and sends it with CouponsID "" and CouponsAmt "0". With the change, the price parses as 20 and is positive for a recharge. "20" is encrypted and sent with the same empty coupon fields. Second, `payN("A1", "0", kind, null, "5", l)`. Today it sends price "0", CouponsID "" and CouponsAmt "5". With the change, "0" is allowed for an order payment, the missing coupon ID forces CouponsAmt to "0", and the request goes out with no discount attached.

Negative paths. `charge("0", ...)` and `charge("abc", ...)` now throw `IllegalArgumentException`, with "invalid pay price: 0" and "invalid pay price: abc" respectively, and nothing reaches the network. `payN(..., "-1", ...)` throws for the price as well. `payN` with coupon ID "C9" and amount "x" throws "invalid coupon amount: x". `getBestCoupons(uid, "-3", 2)` sends "0" as the price, where today it sends "-3". `getBestCoupons(uid, "8.50", 2)` still sends "8.50".

Comments need mending where the meaning shifts. The "金额为空时按0计算" note in `getBestCoupons` becomes "invalid or empty means zero". The coupon block's comment states that without a coupon there is no discount. The new checks carry short comments of their own in the file's style. The remark on `charge` about nulls becoming "", "" and "0" stays accurate and needs no change.

A test should pin down the following. Positive and negative recharge bounds: "0.01" passes, "0" and "-1" throw. Order payment accepting "0" but rejecting "-0.01". An unknown type such as "3" throwing. A coupon amount being zeroed when the coupon ID is null. A whitespace-padded price being trimmed before encryption. The coupon lookup sending "0" for "abc". The exception cases can be checked without any user or network setup, since they fire first.

@@ -16,11 +16,18 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付相关的数据请求
  */
 
 public class PayInteractorImpl implements PayInteractor {
+    /** 支付类型：充值 */
+    private static final String PAY_TYPE_CHARGE = "1";
+    /** 支付类型：订单支付 */
+    private static final String PAY_TYPE_ORDER = "2";
+
     public PayInteractorImpl() {
     }
 
@@ -51,8 +58,8 @@
             userLongitude = currentLatLng.longitude + "";
         }
 
-        //金额为空时按0计算
-        String couponsPrice = StringUtils.isEmpty(price)?"0":price;
+        //金额为空、不是数字或为负数时按0计算
+        String couponsPrice = toAmountOrZero(price);
 
         // The order type is sent as text, e.g. 2 becomes "2". The result is posted on the EventBus
         // by PayInteractorImpl$1.
@@ -65,29 +72,48 @@
     @Override
     public void payN(String orderIDs, String price, String payKind, String couponsID, String couponsAmt, ApiWorks.ResponseListener listener) {
         // Argument order is remapped here, because pay expects kind before price.
-        pay("2", payKind, price, orderIDs, couponsID, couponsAmt, listener);
+        pay(PAY_TYPE_ORDER, payKind, price, orderIDs, couponsID, couponsAmt, listener);
     }
 
 
     @Override
     public void charge(String price, String kind, ApiWorks.ResponseListener listener) {
         // A recharge has no order or coupon, so pay turns these nulls into "", "" and "0".
-        pay("1", kind, price, null, null, null, listener);
+        pay(PAY_TYPE_CHARGE, kind, price, null, null, null, listener);
     }
 
     public void pay(String type, String kind, String price, String orderNo, String CouponsID, String CouponsAmt, ApiWorks.ResponseListener<String> listener) {
+        //支付类型只能是充值或订单支付
+        boolean isCharge = PAY_TYPE_CHARGE.equals(type);
+        if (!isCharge && !PAY_TYPE_ORDER.equals(type)) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+
+        //支付金额校验：充值必须大于0，订单支付不能为负（优惠券可能抵扣全部金额）
+        BigDecimal payAmount = parseAmount(price);
+        if (payAmount == null || (isCharge ? payAmount.signum() <= 0 : payAmount.signum() < 0)) {
+            throw new IllegalArgumentException("invalid pay price: " + price);
+        }
+        price = payAmount.toPlainString();
+
         //订单号判空
         if (StringUtils.isEmpty(orderNo)){
             orderNo = "";
         }
 
-        //优惠券判空
+        //优惠券判空，没有优惠券时不带优惠金额
         if (StringUtils.isEmpty(CouponsID)){
             CouponsID = "";
-        }
-
-        if (StringUtils.isEmpty(CouponsAmt)){
             CouponsAmt = "0";
+        } else if (StringUtils.isEmpty(CouponsAmt)){
+            CouponsAmt = "0";
+        } else {
+            //优惠金额必须是不小于0的数字
+            BigDecimal couponAmount = parseAmount(CouponsAmt);
+            if (couponAmount == null || couponAmount.signum() < 0) {
+                throw new IllegalArgumentException("invalid coupon amount: " + CouponsAmt);
+            }
+            CouponsAmt = couponAmount.toPlainString();
         }
 
         // A logged-in user is required, since a null user field throws NullPointerException here.
@@ -101,4 +127,29 @@
 
         ApiWorks.payN(customerCode, type, kind, price, orderNo, CouponsID, CouponsAmt, listener);
     }
+
+    /**
+     * 把金额文本解析为数值，为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额为空、不是数字或为负数时返回"0"，否则返回规范后的金额文本
+     */
+    private static String toAmountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
